The play-queue rows have an album art view, but there is no way to show it. Each bind still resolves a placeholder and requests a thumbnail for a view that stays hidden. Screens that want artwork in the queue cannot turn it on, and screens that don't want it still pay for the image requests. Rows should offer artwork as an opt-in. When it is off, no images should be requested.

Today loadAlbumArt runs on every bind. Once it finds an image view, it resolves the themed album placeholder, decides whether to fade by checking the source release id against the fade-tracking state, and asks the Volley helper for a square thumbnail of getThumbnailSize pixels. It never touches the view's visibility. The row wrapper probably hides the art view when it is built, and nothing in the adapter ever shows it again. So a queue row never displays artwork, yet every bind starts a network or cache lookup and may record a release as faded in without the user seeing anything.

I want a per-adapter switch that shows album art, off by default. Off keeps the look every current screen has. The play-queue fragment builds the adapter from the activity and the model and never mentions artwork, so it keeps hidden art with no change on its side. A constructor argument would force that caller to change, and a preference would make a layout choice into a stored setting. A plain setter is the least intrusive option. The fragment can opt in after creating the adapter, the same way it already sets the download listener.

The check goes into loadAlbumArt, right after the existing null guard. When the switch is off, the method sets the image view to GONE and returns before resolving the placeholder, touching fade tracking or requesting an image. When it is on, the method makes the view VISIBLE and then runs the existing path unchanged. Visibility is set on every bind in both branches. A recycled row therefore never keeps the state from an earlier setting, in the same way the indicators are always reset. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the platform's array adapter, so rows already on screen rebind and show or hide their art at once. The method's doc comment currently says that whenever the holder has an image view it sets a placeholder and requests a thumbnail, which will no longer be true. It needs to describe the off case too.

An example: a queued track with fade tracking enabled whose release has not faded in yet. Today the placeholder is set, fade is true, a thumbnail request is made, and the view stays hidden. With the new lines and the switch off, the view is set GONE and nothing is requested or tracked. With the switch on, the view becomes VISIBLE, fade is true, and the same thumbnail request goes out. A second track from that release then binds with fade false, as it does now.

A test should bind a row with the switch off and check that the image view is GONE and no load is issued. It should then turn the switch on and check that the view is VISIBLE and the load uses the item and the thumbnail size. It should also check that setting the same value twice does not notify observers.

@@ -56,6 +56,12 @@
      * after the rows are bound still takes effect.
      */
     private SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDIPlayQueueAdapter> downloadButtonClickListener;
+
+    /**
+     * Off by default, matching rows whose art view starts hidden. While off, no album art is
+     * requested at all.
+     */
+    private boolean mShowAlbumArt;
 
     public SDIPlayQueueAdapter(Context context, SDIApplicationModel applicationModel, List<SDIPlayableItem> objects) {
         super(RowWrapper.class, context, R.layout.music_generic_item_row, objects);
@@ -186,8 +192,21 @@
     }
 
     /**
-     * Does nothing when the holder has no image view. Otherwise it sets a themed placeholder,
-     * decides whether the image fades in, and requests a square thumbnail for the item.
+     * Shows or hides album art in every row. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setShowAlbumArt(boolean showAlbumArt) {
+        if (mShowAlbumArt == showAlbumArt) {
+            return;
+        }
+        mShowAlbumArt = showAlbumArt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the holder has no image view. When album art is switched off it hides the
+     * view and requests nothing. Otherwise it shows the view, sets a themed placeholder, decides
+     * whether the image fades in, and requests a square thumbnail for the item.
      */
     private void loadAlbumArt(RowWrapper holder, final SDIPlayableItem playableItem) {
         if (holder.getImageView() == null) {
@@ -195,6 +214,13 @@
         }
 
         final SDIVolleyNetworkImageView imageView = holder.getImageView();
+
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        if (!mShowAlbumArt) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
         TypedValue placeholderTypedValue = JSAResourceUtil.resolveAttribute(getContext(), uk.co.braratra.android.library.R.attr.sdi_application_image_placeholder_album);
         imageView.setDefaultImageResId(placeholderTypedValue.resourceId);
